Taking a screenshot can hang its caller forever: if the capture file stops growing before it is complete, the wait never ends. It also gives up too early, returning no bitmap when the file is still missing or empty one second in. Each check rereads the whole image to look at four bytes.

Allow a slow capture about three seconds to produce its first data, and end the wait with no bitmap once a started file has not changed for about ten. A capture call that throws should return no bitmap at once. Checks should stay cheap however large the image is.

The waiting part of screenshot is where the trouble sits. After asking the toolkit for a capture, it enters a while (true) loop that sleeps for a second, looks at the file and reads it. A flag called lock decides whether the next pass decodes the result and breaks. The flag turns false in two cases only: the file does not exist, or its last four bytes print as AE426082. Otherwise only an exception that reaches one of the breaks ends the loop.

That leaves an ordinary failure with no exit. If the toolkit writes part of the image and then stops, because storage is full or the capture dies halfway, the file exists, is longer than four bytes and never gets its trailer. Every pass reads it successfully, finds the wrong ending and goes round again. The calling thread is lost for good, and nothing in the loop counts passes or notices that the file no longer changes.

The opposite mistake happens at the start. A file that does not exist after the first sleep sets lock to false, and the next pass ends with null. A file that exists but is empty fares no better: the buffer is one byte long, the first read returns -1, imageData has size 0, and arraycopy is asked to start at position -4. That throws, the outer catch breaks, and the caller gets null. A capture that is merely slow to begin looks exactly like one that failed.

The cost of each pass is the third weakness. The loop allocates an array as large as the file, streams the whole file through it into a ByteArrayOutputStream, and then copies that again with toByteArray, all to inspect four bytes. For a 2,000,000 byte image that means at least three buffers of roughly that size every second, on a device that is at the same moment busy producing the image.

I want the wait to be judged by progress rather than by total time. A fixed overall deadline is simpler to state, but it punishes a large image on slow storage that is still being written correctly. Watching the length tells the two situations apart: as long as it changes, the capture is alive, and once it stays the same for several polls in a row, it is probably dead. The count resets on every change, so a slow but steady write gets the time it needs.

Two limits serve better than one. Once the file holds data, ten unchanged polls is generous enough for a storage hiccup. Before any data arrives, ten seconds would be a poor trade, because a capture that silently produces nothing returns after about one second today. Three polls gives a slow start some room while keeping that case short. It does get about two seconds longer, and that is the price of no longer failing on a late file.

I count polls rather than reading a clock. The one-second sleep already sets the pace, so ten polls is about ten seconds, and no second notion of time has to agree with it. It also means a test environment that controls the platform clock cannot stall the loop. An interrupted sleep is still swallowed as it is now, which shortens that one poll and changes nothing else; making interruption cancel the wait is a separate decision I leave alone.

Two examples show the difference. Take a file that is empty after one second, holds 600,000 bytes after two and is complete after three. The present lines return null at the first look, because of the negative copy position. With the new logic the first poll counts as one idle poll, the second records the new length and resets the count, and the third finds the trailer, so the image is decoded. Now take a file that reaches 600,000 bytes before the first poll and never changes again. The present loop never ends. The new one records the length at poll one, counts polls two to eleven as idle and returns null after about eleven seconds.

For the trailer itself, RandomAccessFile lets me seek to four bytes before the end and read just those. The 2,000,000 byte image then costs a seek to 1,999,996 and a four-byte read. The formatting stays %02X per byte and the comparison stays with the same eight-character text, so which files count as complete does not change. A file shorter than four bytes yields an empty string before it is opened, which can never match and simply means not finished yet. A read error gives the same answer and is printed as before, so the idle count still bounds it.

A file that had data and then disappears deserves its own exit. Today a vanished file ends the loop with null, and I keep that: if some length has been seen and the file no longer exists, waiting longer makes no sense. Without that check the drop to length zero would count as a change and earn another ten polls. A file that was only ever seen empty and then goes missing just stays under the three-poll limit.

The capture call needs attention too. When lztek.screenCapture throws, the exception is printed and the code goes on to the loop anyway, which normally finds no file and returns null after a second. With a longer allowance for a late start, the same failure would take three seconds for no benefit. Returning null straight from the catch is more honest. The only thing lost is the odd case where the call throws and yet leaves a complete file behind, and I would not want to present that as a good screenshot.

The structure follows from this. With waiting and trailer reading in their own private functions, screenshot reads as request, wait, decode, and the lock flag goes away, since a Boolean result says the same thing. Decoding keeps its own catch, so an exception there still gives null. The stream imports give way to the one for RandomAccessFile, and the header comment, which says the file is handed on even once it is gone, has to describe the new endings. The stray println of the trailer and the bare progress log line go, because the trailer is already logged.

For callers the signature and the nullable result are unchanged. MainActivity and ReceiverService both call screenshot, and the activity already holds the result as a Bitmap?, so null is nothing new to it. What they notice is timing: a stalled capture now returns, an outright failure returns sooner, and a capture that never writes anything returns somewhat later. The call still blocks, so it still has to be checked that neither of them makes it on the main thread. Two overlapping screenshots would still share one Screen.png, and that is outside this change.

Tests should pin down the endings with the toolkit call substituted. A file that is complete at the first poll gives a bitmap; one that appears only after the first poll also does; one that never appears gives null after three polls; one that holds data without the trailer gives null in bounded time; and a throwing capture gives null without a sleep. A file of one to three bytes that later completes is worth a case of its own, since today it ends the wait. The stall case takes about eleven real seconds, so it should carry a timeout somewhat above that.

@@ -3,8 +3,8 @@
  * and show any exception message in a toast instead of throwing. getDeviceId reads the serial
  * system property by reflection. screenshot asks the toolkit to capture the screen to a file, then
  * blocks its caller, polling that file once a second until its last four bytes equal a fixed
- * trailer or the file is gone. It then hands the file to compressImageFromFile for a half-size
- * decode.
+ * trailer. The finished file goes to compressImageFromFile for a half-size decode. The wait ends
+ * without a bitmap when the file stays empty, stops changing or disappears.
  */
 package com.obreria.receiver.utils
 
@@ -14,14 +14,20 @@
 import android.util.Log
 import android.widget.Toast
 import com.lztek.toolkit.Lztek
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
+import java.io.RandomAccessFile
 
 object Machine {
+
+    // 截图文件一直没有内容时，最多轮询的次数
+    private const val MAX_EMPTY_POLLS = 3
+
+    // 截图文件已有内容但大小不再变化时，最多连续轮询的次数
+    private const val MAX_IDLE_POLLS = 10
+
+    // PNG结尾标记的字节数，以及对应的十六进制
+    private const val TRAILER_SIZE = 4
+    private const val PNG_TRAILER = "AE426082"
 
     /**
      * 重启
@@ -64,6 +70,7 @@
 
     /**
      * 截屏
+     * 阻塞调用线程直到截图写完；截图失败、一直没有内容或中途停止时返回null
      */
     fun screenshot(context: Context): Bitmap? {
         var bitmap: Bitmap? = null
@@ -78,84 +85,77 @@
         try {
             lztek.screenCapture(screenPath)
         } catch (e: Exception) {
+            // The capture call failed, so there is no file worth waiting for.
             e.printStackTrace()
+            return null
         }
-        // Stays true while the capture is still being written; the loop decodes and exits on the
-        // pass after it turns false.
-        var lock = true
-        // 轮询截图文件，直到文件写完(以PNG结尾标记判断)或文件不存在
-        while (true) {
-            if (!lock) {
-                try {
-                    val bit = File(screenPath)
-                    if (bit.exists()) {
-                        bitmap = compressImageFromFile(bit.absolutePath)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
+        if (awaitCapture(file)) {
+            try {
+                bitmap = compressImageFromFile(file.absolutePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+        Log.i("screencap", "return: ")
+        return bitmap
+    }
+
+    /**
+     * 轮询截图文件，写完(以PNG结尾标记判断)返回true，放弃等待返回false
+     */
+    private fun awaitCapture(file: File): Boolean {
+        // A missing file has length 0, so it counts as empty. Any change of length restarts the
+        // idle count, which lets a slow but steady write take as long as it needs.
+        var lastLength = 0L
+        var idlePolls = 0
+        var maxIdlePolls = MAX_EMPTY_POLLS
+        while (idlePolls < maxIdlePolls) {
             try {
                 Thread.sleep(1000)
             } catch (e: Exception) {
             }
-            val tmp: ByteArray = try {
-                val pic = File("${context.getExternalFilesDir("")?.path}/Screen.png")
-                if (!pic.exists()) {
-                    lock = false
-                }
-                // A missing file has length 0, so the buffer gets size 1. Lock is already false at
-                // that point, opening the file then throws an IOException that is caught below,
-                // and the next pass breaks with a null result.
-                ByteArray(maxOf(pic.length().toInt(), 1))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                break
+            if (readTrailer(file) == PNG_TRAILER) {
+                return true
             }
-            val buffer = ByteArrayOutputStream()
-            var input: InputStream? = null
-            try {
-                try {
-                    Log.i("screencap", "screencap: ")
-                    input = BufferedInputStream(FileInputStream(screenPath))
-                    var len = 0
-                    while (input.read(tmp).also { len = it } != -1) {
-                        buffer.write(tmp, 0, len)
-                    }
-                    val imageData = buffer.toByteArray()
-                    val newByte = ByteArray(4)
-                    // A file shorter than four bytes makes arraycopy throw, and the outer catch
-                    // ends the loop with a null result.
-                    System.arraycopy(imageData, imageData.size - 4, newByte, 0, 4)
-                    val sb = StringBuilder()
-                    for (b in newByte) {
-                        // Each byte, negative ones included, becomes two uppercase hex digits, so
-                        // the four bytes form an eight-character string for the comparison below.
-                        val s: String = String.format("%02X", b)
-                        sb.append(s)
-                    }
-                    Log.i("screencap", "last data: $sb")
-                    if ("AE426082" == sb.toString()) {
-                        lock = false
-                        println(sb.toString())
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        input?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                break
+            // A file that held data and is gone now will not be finished.
+            if (lastLength > 0L && !file.exists()) {
+                return false
+            }
+            val length = file.length()
+            if (length == lastLength) {
+                idlePolls++
+            } else {
+                lastLength = length
+                idlePolls = 0
+                maxIdlePolls = MAX_IDLE_POLLS
             }
         }
-        Log.i("screencap", "return: ")
-        return bitmap
+        Log.i("screencap", "gave up at $lastLength bytes")
+        return false
+    }
+
+    /**
+     * 读取文件结尾标记的十六进制，文件不存在、长度不足或读取失败时返回空字符串
+     */
+    private fun readTrailer(file: File): String {
+        if (file.length() < TRAILER_SIZE) {
+            return ""
+        }
+        return try {
+            val newByte = ByteArray(TRAILER_SIZE)
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(input.length() - TRAILER_SIZE)
+                input.readFully(newByte)
+            }
+            // Each byte, negative ones included, becomes two uppercase hex digits, so the four
+            // bytes form an eight-character string.
+            val trailer = newByte.joinToString("") { String.format("%02X", it) }
+            Log.i("screencap", "last data: $trailer")
+            trailer
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
     /**
      * 按固定比例压缩图片
